The shared toolbar helper in the home tests presses the navigation button if there is one and silently does nothing when there is none. A test cannot tell "there was no button" apart from "the button was pressed and did nothing", and the drawer and legacy-navigation checks only look at the outcome afterwards. The helper should report whether it actually pressed a button, and the home tests should use that to pin down where a navigation button must and must not be, especially under legacy navigation. Existing callers elsewhere must keep working unchanged.

Today clickNavigation fetches the toolbar, walks its children and calls performClick on any child that is an ImageButton, then idles the main looper. Its own comment says that with no navigation icon there is no such child and nothing is clicked. The method returns void, so the caller never learns which of those two things happened. That is the gap I want to close.

The tests show why it matters. In navigationIconOpensTheLeftDrawerUnlessLegacy, the legacy half checks that getNavigationIcon is null, calls clickNavigation anyway, settles the drawer and asserts the left drawer is shut. A broken legacy host that kept the icon but wired it to something other than the drawer would be caught only by the null-icon check, not by the drawer assertion. The drawer would stay shut and the assertion would hold, even though the screen shows a button it should not have. In the other direction, the non-legacy half asserts the drawer is open after the press. If the host lost its navigation icon, that assertion fails with a bare AssertionError, with no hint that the cause is a missing button rather than a drawer that refused to open.

The same blind spot is in homeOpensNewsWhichOpensLanguageAndGoesBack. On the language page it calls clickNavigation and then expects the title "News". Under legacy navigation it clicks buttonLanguage and clickNavigation and expects "Home". If the button were missing on news, the title would stay "News" and the failure would again point at the title rather than the button.

The change I want is for clickNavigation to return a boolean that is true when it pressed at least one ImageButton child and false when it found none. Going from void to boolean is source-compatible for callers that use it as a statement. Other test classes call HomeTest.clickNavigation(host) only that way and ignore the result, so they compile and behave exactly as before. The method still idles the looper after the loop whether or not anything was pressed, so callers that rely on pending work being run still get it.

I considered a separate helper that only looks for the button without pressing it. I also considered having clickNavigation assert that a button exists. Asserting inside the helper breaks the legacy checks, which deliberately call it on a screen with no button. A separate lookup helper would duplicate the child walk, and the tests would still have to remember to call both. Returning the fact the helper already knows is the smallest change, and each test can decide whether it expects true or false.

I also keep the loop's behaviour of pressing every ImageButton child rather than stopping at the first or failing when there are two. Normally the toolbar holds one such child, the navigation button. I don't want to change what a press does for the other test classes; the only thing added is the report. The flag is set inside the same instanceof branch that performs the click, so true means exactly "something was clicked".

With that in place, several existing checks get sharper without getting looser. In the navigation test, the non-legacy half additionally asserts that the toolbar has a navigation icon before the press, and wraps the press in assertTrue. The legacy half wraps the press in assertFalse, so "no button at all" is now checked directly, on top of the drawer staying shut. The comment there says clickNavigation "finds no button"; it remains true and now also says the helper reports false. assertNotNull is not yet imported, so it joins the static imports between assertFalse and assertNull.

In logoutClosesTheLeftDrawerAndOpensTheLockedRightOne, the press becomes assertTrue(clickNavigation(host)). I also add an assertion that the left drawer really is open after settling and before logout. Without it, the later assertFalse on START would pass even if the drawer had never opened, so the test would not show logout closing anything. The drawer is opened through the same press and settle as in the navigation test, where it is already asserted open. That makes this expectation safe.

In the home/news/language walk, the press on the language page and the legacy press on news both become assertTrue. Both presses are already expected to change the title in the test, so a button must be there in both places. The assertions state that directly.

Beyond sharpening, one behaviour is not pinned down anywhere: under legacy navigation the home page has no button, yet news, reached from home, does. The first part is known from the legacy half of the navigation test, where a freshly built legacy host on Home has a null navigation icon. The second follows from the walk test, where the legacy press on news takes the title back to "Home". I want a dedicated case. It turns on legacy navigation before building the host and asserts the null icon and a false press on Home, with the title still "Home". It then clicks buttonLanguage, expects "News", a non-null icon and a true press, and expects the title back at "Home". Finally it expects a false press again on the returned home page.

That last expectation, that the button disappears again once home, is an inference. The host probably sets the toolbar icon per page, as the fresh legacy host does for Home, but I have not seen that code. The test makes the expectation explicit, and if it fails it will say exactly that the host left a stale button on Home. I re-read the toolbar through host.findViewById each time rather than holding one reference, in case the toolbar instance changes between pages.

To make the cases concrete: today, on a fresh non-legacy host, clickNavigation presses the single ImageButton, idles, and gives the caller nothing. With the change the same call presses the same button, idles the same way, and returns true. On a fresh legacy host, today the loop finds no ImageButton, presses nothing and returns nothing. Now it presses nothing and returns false, so assertFalse(clickNavigation(host)) passes, while a host that wrongly kept a button would fail that line.

The class header comment describes clickNavigation only as pressing the toolbar's navigation button. I extend it to say the helper reports whether there was one, and add legacy navigation's missing home button to the list of covered behaviour, so the summary stays accurate. The resetNavigation teardown already puts AppSession.useLegacyNav back to false after every test, so the new case can set the flag at its start without leaking into other tests.

Nothing else changes: startHost, settle and click keep their signatures and behaviour, no existing assertion is removed or weakened, and the splash, dialog and storage permission tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the splash and host screens, plus helpers the other tests reuse. startHost
  * builds a resumed host with pending work run, settle plays out drawer animations, clickNavigation
- * presses the toolbar's navigation button, and click presses a button inside the current page. The
- * tests cover the splash hand-off, opening and locking drawers, the sample dialog, the storage
- * permission toast and moving between the home, news and language pages.
+ * presses the toolbar's navigation button and reports whether there was one, and click presses a
+ * button inside the current page. The tests cover the splash hand-off, opening and locking drawers,
+ * the sample dialog, the storage permission toast, moving between the home, news and language pages
+ * and which pages offer a navigation button under legacy navigation.
  */
 package app.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,21 @@
         }
     }
 
-    static void clickNavigation(HostActivity host) {
+    static boolean clickNavigation(HostActivity host) {
+        // Returns whether a navigation button was pressed, so a test can tell a screen with no
+        // button from one whose button did nothing; callers that only want the press may ignore it.
+        boolean clicked = false;
         Toolbar toolbar = host.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is the toolbar's ImageButton child; with no navigation icon
-            // there is none, and nothing is clicked.
+            // there is none, nothing is clicked and false is returned.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
         shadowOf(getMainLooper()).idle();
+        return clicked;
     }
 
     static void click(HostActivity host, int id) {
@@ -120,7 +127,8 @@
     public void navigationIconOpensTheLeftDrawerUnlessLegacy() {
         HostActivity host = startHost();
         DrawerLayout drawer = host.findViewById(R.id.drawer);
-        clickNavigation(host);
+        assertNotNull(((Toolbar) host.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertTrue(clickNavigation(host));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -128,9 +136,10 @@
         AppSession.useLegacyNav = true;
         host = startHost();
         drawer = host.findViewById(R.id.drawer);
-        // With no navigation icon, clickNavigation finds no button, so the drawer stays shut.
+        // With no navigation icon, clickNavigation finds no button and reports false, so the
+        // drawer stays shut.
         assertNull(((Toolbar) host.findViewById(R.id.toolbar)).getNavigationIcon());
-        clickNavigation(host);
+        assertFalse(clickNavigation(host));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -142,8 +151,10 @@
         // The right drawer starts locked closed; the lock stops the user opening it, yet logout
         // opens it from code.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
-        clickNavigation(host);
-        settle(drawer);
+        assertTrue(clickNavigation(host));
+        settle(drawer);
+        // The left drawer is really open first, so the checks below show logout closing it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // clickMenuItem returns true when the item was found and its selection handled.
         assertTrue(shadowOf(host).clickMenuItem(R.id.action_logout));
@@ -186,7 +197,7 @@
         assertEquals("News", host.getTitle().toString());
         click(host, R.id.buttonOpen);
         assertEquals("Language", host.getTitle().toString());
-        clickNavigation(host);
+        assertTrue(clickNavigation(host));
         assertEquals("News", host.getTitle().toString());
         click(host, R.id.buttonLanguage);
         assertEquals("Home", host.getTitle().toString());
@@ -195,8 +206,27 @@
         // home page's dialog button is visible again.
         AppSession.useLegacyNav = true;
         click(host, R.id.buttonLanguage);
-        clickNavigation(host);
+        assertTrue(clickNavigation(host));
         assertEquals("Home", host.getTitle().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.buttonDialog).getVisibility());
     }
+
+    @Test
+    public void legacyHomeHasNoNavigationButtonButNewsHasOne() {
+        AppSession.useLegacyNav = true;
+        HostActivity host = startHost();
+        // On the legacy home page there is nothing to press, and the title stays put.
+        assertNull(((Toolbar) host.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertFalse(clickNavigation(host));
+        assertEquals("Home", host.getTitle().toString());
+
+        // News, reached from home, offers the way back; once home, the button is gone again.
+        click(host, R.id.buttonLanguage);
+        assertEquals("News", host.getTitle().toString());
+        assertNotNull(((Toolbar) host.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertTrue(clickNavigation(host));
+        assertEquals("Home", host.getTitle().toString());
+        assertFalse(clickNavigation(host));
+        assertEquals("Home", host.getTitle().toString());
+    }
 }
